The demand detail page has to be assembled from several separate calls today, and the pieces do not agree. Fetching a demand by id returns no publisher name, although every row of the paged demand list carries one. The enrollment list then needs another call, and that call answers an empty demand with no data at all rather than an empty list. We want one read endpoint that returns a demand together with its publisher name and its enrollment list. The existing by-id lookup should show the publisher name the same way the list does, so both screens show the same thing.

Today the read side of this controller builds demand VOs in two places. In `findPage`, each row looks up the owning `BasicUser` through `userService.findById(info.getUserId())` and sets `userName` when the user exists. It then sets `endTime` through `DateUtil.localDateTimeToDate` and applies `vo.conversion(info)`. `findById` does only the last two steps. It never asks for the user, so the detail of a demand lacks the publisher name that the same demand shows in the list. The gap is small, but a detail screen opened from a list row loses a field the user just saw.

The enrollment side has the same split. `demandEnrollListByDemandId` builds a slim `MatchmakeDemandEnrollVO` for each enrollment. It takes name and company from the user when one is found, and id, userId and demandId from the enrollment. When the service returns no enrollments, it answers `RespBulider.success()` with no data rather than an empty list. A client that wants to render a demand detail with its sign-ups must call `findById`, then call this endpoint, and then handle an absent payload as a special case.

I want one read endpoint that does this composition on the server. It takes a demand id and returns the demand VO, built exactly like a row of `findPage`, plus the enrollment list in the slim form that `demandEnrollListByDemandId` already produces and the number of enrollments. It is marked `@ExculdeSecurity` and `@GetMapping` like `findById` and `demandEnrollListByDemandId`, because it exposes nothing those reads do not already expose.

To keep the three paths from drifting again, I move the per-row building into two private helpers. One builds a demand VO: it looks up the user, sets `userName` when the user is present, sets `endTime`, then calls `vo.conversion(demand)`, which is the order `findPage` uses now. The other turns a list of `MatchmakedDemandEnroll` into the slim enrollment VOs and copies exactly the five fields the current loop copies. `findPage`, `findById`, `demandEnrollListByDemandId` and the new detail endpoint all go through these helpers, so a field added to the demand view later shows up everywhere at once.

I considered changing `findById` itself to return the enrollments as well. That would change the shape of an existing response that clients already parse. A separate detail endpoint leaves the current contract alone. The only visible change to `findById` is that `userName` is now filled, which adds a field and removes nothing. I also considered reusing `demandEnrollPage` for the enrollments in the detail. It goes through `vo.conversion(user)` and `vo.conversion(enroll)`, and it pages. A detail view wants every enrollment of one demand, and `findListByDemandId` already returns exactly that, so the slim list form is the better fit. I leave `demandEnrollPage` untouched.

For the return shape I use a `Map<String, Object>` with the keys `demand`, `enrollList` and `enrollCount`. No existing VO combines a demand with its enrollments. A map keeps the change inside this controller, and its keys are a new contract owned only by the new endpoint. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

The edge cases on the detail endpoint are these. A null id answers `RespBulider.badParameter()`, matching how the write endpoints and `demandEnrollListByDemandId` treat a missing id. An id that `demandService.findById` does not resolve also answers `badParameter()`. The demand helper dereferences the demand, and a detail of nothing is not a success. When `findListByDemandId` returns null or an empty list, the detail carries an empty `enrollList` and an `enrollCount` of 0 instead of leaving the keys out. The client can then render the detail without branching. The enrollment helper is only handed a non-empty list, so it never iterates a null.

`demandEnrollListByDemandId` keeps its present behaviour exactly. The empty check and the bare `RespBulider.success()` stay ahead of the helper call, so an empty demand still answers without data. Only the loop body moves into the helper. `findPage` keeps its filter forcing `deleted=false`, its page conversion through `PageInfoUtil.conversionNew`, and the order in which `userName`, `endTime` and `conversion` are applied.

`findById` keeps the behaviour it has for an unknown id. Today `demand.getEndTime()` would fail on a null demand, and with the helper, `demand.getUserId()` fails at the same point. I do not change that here, because the new endpoint is where the missing-demand answer is defined. `findById` does gain one remote user lookup per call, which is the cost of showing the publisher name.

The comment on `userService` says every user lookup is one remote call per listed record. The detail endpoint makes one call for the publisher plus one per enrollment, so I extend that comment to say so. The file header describes the read endpoints as paging or fetching demands and enrollments. It should also mention that one read combines a demand with its enrollment list, so I adjust that sentence.

Take a concrete example: demand 7, published by a user named "Li", with two enrollments from users whose names and companies resolve. Today `findById` with id 7 returns the demand VO with `endTime` and the converted fields, but `userName` stays unset. A second call, `demandEnrollListByDemandId` with demandId 7, returns two slim VOs. With the new lines, `findById` with id 7 returns the same VO with `userName` set to "Li". The detail endpoint with id 7 returns a map: `demand` holds that VO, `enrollList` holds the same two slim VOs, and `enrollCount` is 2.

A second example is demand 8, which exists but has no enrollments. `demandEnrollListByDemandId` with 8 still answers a success with no data, as before. The detail endpoint with 8 answers a success whose map holds the demand VO, an empty `enrollList` and an `enrollCount` of 0. The detail endpoint with id 9, where `findById` returns null, answers `badParameter()`, and so does a call with no id at all.

A test should pin down the following. The detail endpoint returns `badParameter` for a null id and for an id the service does not resolve. Its `enrollList` is empty and its `enrollCount` is 0 when the service returns null or an empty list. `enrollCount` equals the list size otherwise. `userName` is set in the demand VO from the detail, from `findById` and from each `findPage` row when the user exists, and stays unset when `userService.findById` returns null. Enrollment VOs carry name and company only when the user resolves, and always carry id, userId and demandId from the enrollment. `demandEnrollListByDemandId` still answers a bare success for an empty demand.

Nothing on the write side changes. `setOnline`, `updateStatus`, `update`, `delete` and `deleteBatch` keep their checks, calls and responses exactly. The Dubbo references stay as they are, and the detail endpoint uses only `findById` and `findListByDemandId`, which the controller already calls.

@@ -1,8 +1,9 @@
 /*
  * Exposes the demand side of the supply-and-demand matchmaking feature over HTTP, with storage
  * handled by remote services held as Dubbo references. The read endpoints are marked
- * @ExculdeSecurity. They page or fetch demands and their enrollments, look up the owning BasicUser
- * for each record to add a name or company, and wrap the resulting VOs in a Resp. The write
+ * @ExculdeSecurity. They page or fetch demands and their enrollments, or fetch one demand together
+ * with its enrollment list as a detail, look up the owning BasicUser for each record to add a name
+ * or company, and wrap the resulting VOs in a Resp. The write
  * endpoints change the online flag, status or fields, or delete demands. They answer a missing id
  * with a bad-parameter response and otherwise return success without checking the result of the
  * remote call.
@@ -36,7 +37,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -55,7 +58,7 @@
     private MatchmakedDemandEnrollServiceExport demandEnrollService;
 
     // Every user lookup below is one remote call per listed record, so a page of n rows costs n
-    // extra calls.
+    // extra calls. A demand detail costs one call for the publisher plus one per enrollment.
     @Reference
     private BasicUserServiceExport userService;
 
@@ -69,17 +72,9 @@
         PageInfo<MatchmakedDemand> page = demandService.findPage(demand);
         List<MatchmakeDemandVO> vos = new ArrayList<>();
         for (MatchmakedDemand info : page.getList()) {
-            BasicUser user = userService.findById(info.getUserId());
-            MatchmakeDemandVO vo = new MatchmakeDemandVO();
-            // A missing user leaves userName unset instead of failing the whole page.
-            if (!Objects.isNull(user)) {
-                vo.setUserName(user.getName());
-            }
-            // endTime is set on its own, converted with DateUtil.localDateTimeToDate, and then
-            // vo.conversion(info) is applied.
-            vo.setEndTime(DateUtil.localDateTimeToDate(info.getEndTime()));
-            vo.conversion(info);
-            vos.add(vo);
+            // Each row is built the same way as a demand detail, with the publisher name when the
+            // user exists.
+            vos.add(toDemandVO(info));
         }
         // PageInfoUtil.conversionNew builds the returned page from the service page and the VO
         // list.
@@ -93,10 +88,8 @@
     public Resp<MatchmakeDemandVO> findById(
             @ApiParam(required = true, value = "onlineStatus") Integer id) {
         MatchmakedDemand demand = demandService.findById(id);
-        MatchmakeDemandVO vo = new MatchmakeDemandVO();
-        vo.setEndTime(DateUtil.localDateTimeToDate(demand.getEndTime()));
-        vo.conversion(demand);
-        return RespBulider.success(vo);
+        // Built like each row of findPage, so the single demand also carries the publisher name.
+        return RespBulider.success(toDemandVO(demand));
     }
 
     @ExculdeSecurity
@@ -138,6 +131,140 @@
         if (CollectionUtils.isEmpty(list)) {
             return RespBulider.success();
         }
+        return RespBulider.success(toEnrollListVOs(list));
+    }
+
+    @ExculdeSecurity
+    @GetMapping
+    @ApiOperation(value = "根据id查询需求详情(含发布人和报名名单)", httpMethod = "GET")
+    public Resp findDetail(
+            @ApiParam(required = true, value = "id") Integer id) {
+        if (id == null) {
+            return RespBulider.badParameter();
+        }
+        MatchmakedDemand demand = demandService.findById(id);
+        // An id that resolves to no demand is answered like a missing id.
+        if (Objects.isNull(demand)) {
+            return RespBulider.badParameter();
+        }
+        List<MatchmakedDemandEnroll> list = demandEnrollService.findListByDemandId(id);
+        // Unlike demandEnrollListByDemandId, no enrollments gives an empty list and a count of 0,
+        // so the detail always has the same keys.
+        List<MatchmakeDemandEnrollVO> enrollVOs = CollectionUtils.isEmpty(list)
+                ? new ArrayList<>() : toEnrollListVOs(list);
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("demand", toDemandVO(demand));
+        detail.put("enrollList", enrollVOs);
+        detail.put("enrollCount", enrollVOs.size());
+        return RespBulider.success(detail);
+    }
+
+    @PostMapping
+    @ApiOperation(value = "修改上线状态", httpMethod = "POST",
+            notes = "修改上线状态")
+    public Resp setOnline(
+            @ApiParam(required = true, value = "id") Integer id,
+            @ApiParam(required = true, value = "onlineStatus") Boolean onlineStatus) {
+        if (id == null || onlineStatus == null) {
+            return RespBulider.badParameter();
+        }
+        // The DTO carries only id and online, so no other demand field is sent with the update.
+        MatchmakedDemandDTO demand = new MatchmakedDemandDTO();
+        demand.setId(id);
+        demand.setOnline(onlineStatus);
+        demandService.update(demand);
+        return RespBulider.success();
+    }
+
+    @PostMapping
+    @ApiOperation(value = "修改状态", httpMethod = "POST",
+            notes = "修改状态")
+    public Resp updateStatus(
+            @ApiParam(required = true, value = "id") Integer id,
+            @ApiParam(required = true, value = "status") Integer status,
+            @ApiParam(required = false, value = "reason") String reason,
+            @ApiParam(required = false, value = "enrollId") Integer enrollId) {
+        if (id == null || status == null) {
+            return RespBulider.badParameter();
+        }
+        // status and the optional reason go to the demand in one update.
+        MatchmakedDemandDTO demand = new MatchmakedDemandDTO();
+        demand.setId(id);
+        demand.setStatus(status);
+        demand.setReason(reason);
+        demandService.update(demand);
+        // When an enrollId is given, that enrollment's status is set to 2 in a separate second
+        // call, after the demand update. If that call fails, the demand keeps its new status while
+        // the enrollment does not change.
+        if (enrollId != null) {
+            MatchmakedDemandEnrollDTO demandEnroll = new MatchmakedDemandEnrollDTO();
+            demandEnroll.setId(enrollId);
+            demandEnroll.setStatus(2);
+            demandEnrollService.update(demandEnroll);
+        }
+
+        return RespBulider.success();
+    }
+
+    @PostMapping
+    @ApiOperation(value = "修改", httpMethod = "POST",
+            notes = "修改")
+    public Resp update(@ModelAttribute MatchmakedDemandDTO demandDTO) {
+        // The whole bound DTO is passed on, and only its id is required.
+        if (demandDTO == null || demandDTO.getId() == null) {
+            return RespBulider.badParameter();
+        }
+        demandService.update(demandDTO);
+        return RespBulider.success();
+    }
+
+    @PostMapping
+    @ApiOperation(value = "删除", httpMethod = "POST",
+            notes = "删除")
+    public Resp delete(
+            @ApiParam(required = true, value = "id") Integer id) {
+        if (id == null) {
+            return RespBulider.badParameter();
+        }
+        // Deletion is delegated by id, and the response is success whatever the service does with
+        // it.
+        demandService.delete(id);
+        return RespBulider.success();
+    }
+
+    @PostMapping
+    @ApiOperation(value = "批量删除", httpMethod = "POST",
+            notes = "批量删除")
+    public Resp deleteBatch(@RequestParam List<Integer> ids) {
+        // A null or empty id list is rejected before any remote call is made.
+        if (CollectionUtils.isEmpty(ids)) {
+            return RespBulider.badParameter();
+        }
+        demandService.deleteBatch(ids);
+        return RespBulider.success();
+    }
+
+    /**
+     * Builds the demand VO shared by the list, the single lookup and the detail.
+     */
+    private MatchmakeDemandVO toDemandVO(MatchmakedDemand demand) {
+        BasicUser user = userService.findById(demand.getUserId());
+        MatchmakeDemandVO vo = new MatchmakeDemandVO();
+        // A missing user leaves userName unset instead of failing the whole response.
+        if (!Objects.isNull(user)) {
+            vo.setUserName(user.getName());
+        }
+        // endTime is set on its own, converted with DateUtil.localDateTimeToDate, and then
+        // vo.conversion(demand) is applied.
+        vo.setEndTime(DateUtil.localDateTimeToDate(demand.getEndTime()));
+        vo.conversion(demand);
+        return vo;
+    }
+
+    /**
+     * Builds the slim enrollment VOs used by the unpaged enrollment list and the demand detail.
+     */
+    private List<MatchmakeDemandEnrollVO> toEnrollListVOs(List<MatchmakedDemandEnroll> list) {
         List<MatchmakeDemandEnrollVO> vos = new ArrayList<>();
         for (MatchmakedDemandEnroll enroll : list) {
             BasicUser user = userService.findById(enroll.getUserId());
@@ -153,91 +280,6 @@
             vo.setDemandId(enroll.getDemandId());
             vos.add(vo);
         }
-        return RespBulider.success(vos);
-    }
-
-    @PostMapping
-    @ApiOperation(value = "修改上线状态", httpMethod = "POST",
-            notes = "修改上线状态")
-    public Resp setOnline(
-            @ApiParam(required = true, value = "id") Integer id,
-            @ApiParam(required = true, value = "onlineStatus") Boolean onlineStatus) {
-        if (id == null || onlineStatus == null) {
-            return RespBulider.badParameter();
-        }
-        // The DTO carries only id and online, so no other demand field is sent with the update.
-        MatchmakedDemandDTO demand = new MatchmakedDemandDTO();
-        demand.setId(id);
-        demand.setOnline(onlineStatus);
-        demandService.update(demand);
-        return RespBulider.success();
-    }
-
-    @PostMapping
-    @ApiOperation(value = "修改状态", httpMethod = "POST",
-            notes = "修改状态")
-    public Resp updateStatus(
-            @ApiParam(required = true, value = "id") Integer id,
-            @ApiParam(required = true, value = "status") Integer status,
-            @ApiParam(required = false, value = "reason") String reason,
-            @ApiParam(required = false, value = "enrollId") Integer enrollId) {
-        if (id == null || status == null) {
-            return RespBulider.badParameter();
-        }
-        // status and the optional reason go to the demand in one update.
-        MatchmakedDemandDTO demand = new MatchmakedDemandDTO();
-        demand.setId(id);
-        demand.setStatus(status);
-        demand.setReason(reason);
-        demandService.update(demand);
-        // When an enrollId is given, that enrollment's status is set to 2 in a separate second
-        // call, after the demand update. If that call fails, the demand keeps its new status while
-        // the enrollment does not change.
-        if (enrollId != null) {
-            MatchmakedDemandEnrollDTO demandEnroll = new MatchmakedDemandEnrollDTO();
-            demandEnroll.setId(enrollId);
-            demandEnroll.setStatus(2);
-            demandEnrollService.update(demandEnroll);
-        }
-
-        return RespBulider.success();
-    }
-
-    @PostMapping
-    @ApiOperation(value = "修改", httpMethod = "POST",
-            notes = "修改")
-    public Resp update(@ModelAttribute MatchmakedDemandDTO demandDTO) {
-        // The whole bound DTO is passed on, and only its id is required.
-        if (demandDTO == null || demandDTO.getId() == null) {
-            return RespBulider.badParameter();
-        }
-        demandService.update(demandDTO);
-        return RespBulider.success();
-    }
-
-    @PostMapping
-    @ApiOperation(value = "删除", httpMethod = "POST",
-            notes = "删除")
-    public Resp delete(
-            @ApiParam(required = true, value = "id") Integer id) {
-        if (id == null) {
-            return RespBulider.badParameter();
-        }
-        // Deletion is delegated by id, and the response is success whatever the service does with
-        // it.
-        demandService.delete(id);
-        return RespBulider.success();
-    }
-
-    @PostMapping
-    @ApiOperation(value = "批量删除", httpMethod = "POST",
-            notes = "批量删除")
-    public Resp deleteBatch(@RequestParam List<Integer> ids) {
-        // A null or empty id list is rejected before any remote call is made.
-        if (CollectionUtils.isEmpty(ids)) {
-            return RespBulider.badParameter();
-        }
-        demandService.deleteBatch(ids);
-        return RespBulider.success();
+        return vos;
     }
 }
